The token refresh after a 410 treats a response as successful as soon as the expected keys exist, even when their values are empty or null. An empty web token is then stored and the upload retries at once, only to hit another 410 and give up. The sign key pair in the same response is ignored. Empty credentials should count as missing, with a fallback to the pair when it is usable.

When an upload segment gets a 410, `dealTokenError` asks for a fresh token and waits on the latch. `WXGetWebTokenCallback.onSuccess` then decides what the response means. Today that decision rests only on `containsKey`. If the JSON contains `wx_web_token`, its value is passed to `setWxWebToken`, `isSuccess` becomes true and the latch is released, whatever the value is. The same goes for the fallback path: `uniqkey` and `token` only need to be present. So a response like `{"wx_web_token":"","uniqkey":"k","token":"t","expire":3600}` stores an empty web token and reports success. `dealTokenError` returns 0 and the upload retries immediately with a credential that cannot work. The next 410 finds `isRetry` already set, so the policy stops with -1 and files a misleading "获取token无效" report. Meanwhile the usable sign key pair in that very response was never stored.

The fix belongs in the callback, because that is where a response is turned into credentials and where success is decided. I read `wx_web_token` up front and take the web-token branch only when `TextUtils.isEmpty` is false. An empty or null value falls through to the sign key path, which keeps the existing priority comment true: the web token is preferred, and the pair is used when there is no web token. On that path I read `uniqkey` and `token` first and require both to be non-empty. A missing key gives null from fastjson's `getString`, so a single `isEmpty` check covers both the absent and the blank case, and it replaces the old `containsKey` test.

I considered leaving the callback alone and having `dealTokenError` check `HttpTokenManager` after the latch opens. That would split the decision between two places, and it would still not fall back to the pair. I also considered letting `setWxWebToken` reject blanks, but it lives elsewhere and probably has other callers, so it stays as it is.

Some cases keep their behaviour. A response with neither usable credential still goes to `onError(0, "返回的数据不对 msg=" + msg)`, with the same text as before, so the latch is released with `isSuccess` false and `dealTokenError` returns -1 straight away. It no longer burns the single refresh on a doomed retry. A non-empty web token still wins over a pair that is also present, and the `expire` handling is unchanged. A parse failure still reaches the `JSONException` handler.

A test should feed the callback four responses and check `isSuccess` and the latch each time. An empty `wx_web_token` with a valid pair should store the pair and succeed. `wx_web_token` set to null with no pair should go to `onError`. A pair whose `uniqkey` is empty should now fail where it used to succeed. A normal non-empty web token should still succeed through `setWxWebToken`. For the example response above, the current code stores "" and returns 0, then -1 on the next 410. The new code stores signKey "k" and token "t" with expire 3600 and returns 0 with working credentials.

@@ -211,24 +211,26 @@
                         return;
                     }
                     // 优先使用Web Token,如果没有WEB Token再使用OpenAPP Token
-                    if (jsonObject.containsKey("wx_web_token")) {
-                        // A wx_web_token wins even when uniqkey and token are also present.
+                    // An empty or null wx_web_token counts as missing, so the sign key pair is
+                    // used instead of storing an unusable web token.
+                    String wxWebToken = jsonObject.getString("wx_web_token");
+                    if (!TextUtils.isEmpty(wxWebToken)) {
+                        // A non-empty wx_web_token wins even when uniqkey and token are also present.
                         // fastjson getIntValue yields 0 for a missing expire key.
-                        String wxWebToken = jsonObject.getString("wx_web_token");
                         int expire = jsonObject.getIntValue("expire");
                         HttpTokenManager.getInstance().setWxWebToken(mAccount, wxWebToken, expire);
                         isSuccess.set(true);
                         countDownLatch.countDown();
                         return;
                     }
-                    // Without a web token, both uniqkey and token must be present, otherwise the
-                    // response counts as an error.
-                    if (!jsonObject.containsKey("uniqkey") || !jsonObject.containsKey("token")) {
+                    // Without a usable web token, both uniqkey and token must be non-empty,
+                    // otherwise the response counts as an error.
+                    String signKey = jsonObject.getString("uniqkey");
+                    String token = jsonObject.getString("token");
+                    if (TextUtils.isEmpty(signKey) || TextUtils.isEmpty(token)) {
                         onError(0, "返回的数据不对 msg=" + msg);
                         return;
                     }
-                    String signKey = jsonObject.getString("uniqkey");
-                    String token = jsonObject.getString("token");
                     int expire = jsonObject.getIntValue("expire");
                     HttpTokenManager.getInstance().setSignKeyAndToken(mAccount, signKey, token, expire);
                     isSuccess.set(true);
